Long-press menus built item by item, on contact rows, chat messages and profile fields, always open in the middle of the screen, not at the view that was pressed. On a tall screen the menu can sit far from the row it belongs to, and nothing shows which item it acts on. These menus should open right next to the pressed view: below it when there is room, above it otherwise, and never past the screen edges. Menus opened with an explicit view, as the image viewers do, should stay centred as they are today.

Today showPopMenu just calls show(mAnchor), which calls show(view, 0). That method fades the content in and calls mPopupWindow.showAtLocation(view, Gravity.CENTER, length, 0). As its own comment says, the view only supplies the window to attach to, and Gravity.CENTER puts the menu in the middle of that window. So the anchor handed to the constructor plays no part in where the menu appears. For a menu raised by a long press on a message or a contact row, the menu lands in the middle of the screen whether the row was at the top or the bottom.

That is the weakness I want to fix. The class already separates two kinds of use. Menus built item by item with addMenuItem keep an anchor and open through showPopMenu. Menus built from a ready list are opened with show and an explicit view. The callers split along the same line. The contacts adapter, the publish view provider, the profile screens and the message listener build per-item menus over the pressed view. The image viewers and the dynamic-state screens pass a list and call show(v). For a full-screen image, a centred menu is reasonable. For a list row, it is not.

So I leave show(View) and show(View, int) exactly as they are, centred and shifted by length, and give showPopMenu its own placement next to the anchor. I expose that placement as a public method, showNearView(View), so a list-built menu can also opt in later, but no existing caller changes. Changing show itself would also move the image viewers' menus, which the task does not ask for.

The placement needs three numbers: where the anchor is, how big the menu is, and how big the screen is. The anchor position comes from getLocationOnScreen together with getWidth and getHeight. The screen size comes from the resources' DisplayMetrics, which needs a new import of android.util.DisplayMetrics. The menu width is already fixed in init by mPopupWindow.setWidth from the snim_longclick_view_popup_menu_width dimension, so mPopupWindow.getWidth() gives it. The height is WRAP_CONTENT and depends on the number of rows, so I have to measure the content view before showing it.

For the measurement I call mContentView.measure with an EXACTLY spec at the menu width and an AT_MOST spec at the screen height. I avoid UNSPECIFIED on purpose. As far as I know, a ListView measured with an unspecified height reports the height of roughly one row, while with AT_MOST it adds up all its rows. The content view is inflated without a parent, so it has no layout params, but measuring the root directly does not need them. The rows come from the same adapter that draws them, so items appended with addMenuItem before showPopMenu are counted. addMenuItem already calls notifyDataSetChanged.

Horizontally, the menu is centred on the anchor: x is the anchor's left plus half of (anchor width minus menu width). x is then clamped between a margin and screen width minus menu width minus margin. The margin is a new constant of 8 dp, converted with the display density and rounded. I write the clamp as the max of the low bound and the min of value and high bound. On a screen narrower than the menu plus both margins, the high bound falls below the low bound, and the result is the low bound: the menu starts at the left margin instead of running off to the left.

Vertically, the menu goes below the anchor if anchor bottom plus menu height plus margin fits within the screen height. Failing that, it goes above if anchor top minus menu height minus margin is still at least zero. If neither fits, for instance when the anchor is a tall view covering most of the screen, I centre the menu vertically. That is closest to today's behaviour and is better than overlapping an edge. The window is shown with Gravity.NO_GRAVITY, so x and y count from the top-left, matching the screen coordinates from getLocationOnScreen.

An example with numbers: screen 1080 by 1920 pixels at density 3, so the margin is 24 px. Say the menu is 600 wide and measures 400 tall. The anchor is a full-width row at (0, 1700), 150 tall. Today the menu appears at the window centre. With the new placement, x = 0 + (1080 − 600) / 2 = 240, inside the range 24 to 456. Below would need 1850 + 400 + 24 = 2274, which exceeds 1920. Above gives 1700 − 400 − 24 = 1276, which is not negative, so y = 1700 − 400 = 1300 and the menu sits directly on top of the row.

A second example: an anchor at (800, 200), 200 wide and 100 tall. x = 800 + (200 − 600) / 2 = 600, clamped down to 456. Below fits, since 300 + 400 + 24 = 724 ≤ 1920, so y = 300, just under the view.

Null handling follows show: if the anchor, the content view or the window is null, nothing happens. A menu made from a list has no anchor, so showPopMenu still silently does nothing for it, as it does today. The fade_in animation starts the same way as in show, so both paths look alike. If the anchor is not attached to a window, showAtLocation would probably fail just as show would today, so that case behaves no differently.

Several comments become false and need fixing. The header says a per-item menu "opens with showPopMenu" without saying where; I make it say next to the anchor, and that show centres. The mAnchor doc says the menu is opened "over" the view. The showPopMenu doc says it passes the anchor to show. The first comment in show(View, int) says it is the path showPopMenu takes when there is no anchor, which stops being true. I also extend the init comment on the height to note that the placement measures it.

For testing, the placement arithmetic is what needs pinning. With fixed screen metrics, check an anchor near the top (menu below, y equals anchor bottom), an anchor near the bottom (menu above, y equals anchor top minus measured height), and an anchor near the right edge (x clamped to screen width minus width minus margin). Also check an anchor taller than the screen (vertically centred), and a list-built menu opened with show(v) still arriving at the centre. A check that adding two items after construction makes the measured height larger than with one would confirm the AT_MOST measurement counts every row.

@@ -3,13 +3,16 @@
  * after any entry or the window background is tapped. The constructors set the entry list and then
  * call init. init inflates the layout and hands that same list object to the adapter, so entries
  * added later with addMenuItem appear once notifyDataSetChanged runs. A menu built item by item
- * keeps its anchor and opens with showPopMenu; a menu given a ready list is opened with show and
- * an explicit view. Each row runs its entry's listener and then dismisses the whole menu.
+ * keeps its anchor and opens with showPopMenu right next to that anchor, below it when the rows
+ * fit on screen and above it otherwise; a menu given a ready list is opened with show and an
+ * explicit view, which places it in the middle of that view's window. Each row runs its entry's
+ * listener and then dismisses the whole menu.
  */
 package com.mivaro.snmessenger.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,11 @@
         Contacts, SessionAdapter
     }
 
-    /** The view the menu is opened over, when it is built item by item. */
+    /** The view the menu is opened next to, when it is built item by item. */
     private View mAnchor;
+
+    /** Smallest gap, in dp, kept between a menu placed next to a view and the screen edges. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     /**
      * A menu built item by item with addMenuItem and opened over the anchor with showPopMenu.
@@ -105,11 +111,11 @@
     }
 
     /**
-     * Uses the anchor from the constructor; a menu made from a list has no anchor, so here show
-     * gets null and returns without showing anything.
+     * Opens the menu next to the anchor from the constructor; a menu made from a list has no
+     * anchor, so here nothing is shown.
      */
     public void showPopMenu() {
-        show(mAnchor);
+        showNearView(mAnchor);
     }
 
     public void dismissMenu() {
@@ -149,7 +155,7 @@
         // 设置整个PopupWindow的宽和高
         mPopupWindow.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.snim_longclick_view_popup_menu_width));
         // The width is fixed by a dimension resource, while the height grows with the number of
-        // rows.
+        // rows; showNearView measures that height before placing the menu next to a view.
         mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // 设置touch事件,这里主要想达到点击空白处自动使Dialog消失的效果
@@ -215,18 +221,90 @@
      * @param length 横向偏移值
      */
     public void show(View view, int length) {
-        // Any null returns silently; this is the path showPopMenu takes when no anchor was given.
+        // Any null returns silently, so nothing opens when there is no view to attach to.
         if (view == null || mContentView == null || mPopupWindow == null) {
             return;
         }
         mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
         // The view only supplies the window to attach to; Gravity.CENTER places the menu in the
-        // middle of that window, shifted horizontally by length pixels.
+        // middle of that window, shifted horizontally by length pixels. Use showNearView to place
+        // the menu at the view itself.
         mPopupWindow.showAtLocation(view, Gravity.CENTER, length, 0);
     }
 
     public void show(View view) {
         show(view, 0);
+    }
+
+    /**
+     * 在指定view附近显示Popup Window
+     * <p>
+     * Opens the menu next to the given view: below it when the rows fit between the view and the
+     * bottom of the screen, otherwise above it, and when neither side has room, in the vertical
+     * middle of the screen. Horizontally the menu is centered on the view and kept inside the
+     * screen edges.
+     *
+     * @param anchor the view the menu belongs to
+     */
+    public void showNearView(View anchor) {
+        if (anchor == null || mContentView == null || mPopupWindow == null) {
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+
+        int menuWidth = mPopupWindow.getWidth();
+        int menuHeight = measureMenuHeight(menuWidth, screenHeight);
+
+        // Centered on the anchor, then pulled back inside the screen edges.
+        int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = clamp(x, margin, screenWidth - menuWidth - margin);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int y;
+        if (anchorBottom + menuHeight + margin <= screenHeight) {
+            // 下方空间足够，显示在view下方
+            y = anchorBottom;
+        } else if (anchorTop - menuHeight - margin >= 0) {
+            // 上方空间足够，显示在view上方
+            y = anchorTop - menuHeight;
+        } else {
+            // Neither side has room, as with a view taller than the screen; fall back to the
+            // vertical middle of the screen.
+            y = (screenHeight - menuHeight) / 2;
+        }
+
+        mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+        // With Gravity.NO_GRAVITY the offsets count from the top left corner, matching the screen
+        // coordinates of the anchor.
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content at the menu's fixed width. The height is measured as at most the
+     * screen height rather than unbounded, so the list adds up all of its rows instead of
+     * reporting a single one.
+     */
+    private int measureMenuHeight(int menuWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, as on a screen narrower than the
+     * menu and its margins, min wins so the menu starts at the left margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /***
